The counters and the deferred queue behind interstitial ads are not safe when calls overlap. Two skips or two video counts at the same moment can be stored as one, and a skip counted while the account changes can land on the wrong user. A debug build can briefly apply the configured skip limit instead of its own, and the pending list is touched from any thread unprotected. Every count should be kept, for the right account and against the right limit, and each deferred ad shown once. Stored keys, limits and single-threaded results must stay as they are.

The manager does two jobs: it keeps persisted counters that decide whether an interstitial may appear, and it holds ads that have to wait. Both jobs consist of small read-then-write steps, and almost none of those steps is protected. There are two lock objects in place already, which tells me protection was meant. One guards only the single write in setInsertSkipCount, and the other, lock2, is never taken in the queue code it sits beside.

The video counter is the simplest case. incrementVideoCounter reads the stored value, adds one and hands the result to setVideoCounter, with nothing holding the two halves together. If the stored value is 4 and two threads increment together, both can read 4 and both write 5, so one video vanishes. A setVideoCounter(0) that falls between the read and the write is undone in the same way. Taking the lock for the whole increment, and also inside setVideoCounter, gives 6 in the first case and lets the zero survive as a proper step in the second.

The skip count looks better guarded but is not. incrementInsertSkipCount reads and compares outside the lock, and only the final store happens inside it. With a limit of 3 and a count of 1, two overlapping skips both compute 2, both pass the comparison, and both store 2. The lock merely orders two identical writes. Once the read, the comparison and the store share one critical section, the second skip sees 2 and stores 3, and a further one computes 4, which is greater than 3, and returns as it does now.

A lock alone does not cure the second fault in that function. The storage key contains the user id, and today the key is built once for the read and again for the write. Suppose the limit is 3, the current account has a count of 2, and the account changes between those two steps. The value 3 is then stored under the new user's key, so someone who has skipped nothing has already reached the limit. Resolving the key once at the start keeps the read and the write on the same account: the earlier user gets 3 and the new one keeps whatever was stored, or 0. The user id is owned by GlobalInstance, so a lock in here could not hold it still anyway.

With the key needed in three functions, I prefer one private helper that builds it over three copies of the same string. The text has to remain exactly the prefix followed by the user id, because existing installations hold counts under it. incrementInsertSkipCount then talks to the store directly instead of going through getInsertSkipCount and setInsertSkipCount, since each of those resolves the account for itself. Their own signatures and results do not change.

shouldShowInsert has a subtler problem. It writes insertSkipTimes from the config, writes it again from the config further down, and only then replaces it with 3 in a debug build. Between those writes the public limit is the wrong one. Take a debug build with a configured limit of 1, a stored count of 1 and a limit of 3 left by the previous check. A skip arriving in that window computes 2, finds it greater than 1 and is dropped, although the debug limit allows it. If I work out the effective limit in a local value first and store it once, the same skip compares 2 with 3 and is kept.

One detail of that function has to survive. When interstitials are switched off in the config, the configured limit is still stored before the function returns false, and the debug value does not apply. I keep that by storing the configured limit inside the early-return branch. Folding the two paths together would be shorter, but it would leave 3 behind in a debug build with ads off, where today the configured number remains, and nothing here calls for that difference.

The decision itself stays count greater than or equal to limit. I compute it once and use it both for the return value and for marking the user as no longer new, so the two cannot disagree. The new-user flag is read only when the limit is reached, which is the only case where its value matters. The limit is stored and the count compared in the same critical section, so an increment sees either the state before a check or the state after it. Since insertSkipTimes is public and may be read without the lock, I also mark it volatile.

The queue is a plain mutable list, and enqueueInsert and drainPendingInserts both change it with no guard. AppActivity calls both, and whether those calls always arrive on one thread is something I would still check; game code probably reaches it from a thread of its own. An overlap can lose an ad, corrupt the list or raise an exception. Using the lock that is already there, under a clearer name, is enough.

I do not hold that lock while an ad is being shown. Calling show runs code outside this object that can take a while or wait on another thread, and a thread trying to enqueue would be stuck behind it. Copying the whole list and clearing it up front is another option, but then an exception from one ad would lose all the ads after it, and an ad queued during the drain would wait for the next one. Taking one ad at a time under the lock keeps today's behaviour on both points. Two overlapping drains then share the ads between them, and none is shown twice.

I leave one thing alone on purpose. The limit starts at 0, so a skip counted before any check computes 1, exceeds 0 and is ignored. That follows from the cap using the last stored limit, and changing it would alter results for callers that run on a single thread.

Tests should pin the sequential results first: with a limit of 3, repeated increments give 1, 2, 3 and stay at 3, and shouldShowInsert returns true from there. Then many threads should each increment the video counter a fixed number of times and the total should match exactly, with a similar run for skips under a high limit. A user id that changes after its first read should leave the second account's count untouched. For the queue, several threads enqueuing while two drain should end with every ad shown exactly once.

@@ -12,20 +12,27 @@
 import java.util.concurrent.locks.ReentrantLock
 import config.FeatureFlags
 import insert.InsertAd
+import kotlin.concurrent.withLock
 
 object InsertAdManager {
 
     fun incrementVideoCounter() {
-        setVideoCounter(getVideoCounter() + 1)
+        synchronized(lock) {
+            setVideoCounter(getVideoCounter() + 1)
+        }
     }
 
     /**
-     * Starts at 0 and is overwritten each time shouldShowInsert runs; incrementInsertSkipCount
-     * caps the count at this value.
+     * Starts at 0 and is overwritten each time shouldShowInsert runs with a config at hand;
+     * incrementInsertSkipCount caps the count at this value.
      */
+    @Volatile
     var insertSkipTimes:Int = 0
 
-
+    /**
+     * Guards each read-then-write of the video counter and of the skip count with its limit.
+     * It is reentrant, so a guarded function may call another one.
+     */
     private val lock = Any()
 
     fun getVideoCounter(): Int {
@@ -36,7 +43,9 @@
 
     fun setVideoCounter(number: Int) {
         val mmkv = CoreMMKV.mmkv
-        mmkv.encode("videoCounter", number)
+        synchronized(lock) {
+            mmkv.encode("videoCounter", number)
+        }
     }
 
     fun resetVideoCounter() {
@@ -46,17 +55,25 @@
     fun incrementInsertSkipCount() {
         // Example: with a limit of 3 the count goes 1, 2, 3 and then stays at 3, so
         // shouldShowInsert keeps returning true from then on.
-        val newValue = getInsertSkipCount() + 1
+        // The key is resolved once, so that an account switch in between cannot store one
+        // user's count under another user's key.
+        val key = insertSkipKey()
+        val mmkv = CoreMMKV.mmkv
+        synchronized(lock) {
+            val newValue = mmkv.decodeInt(key, 0) + 1
+            if (newValue > insertSkipTimes) {
+                return
+            }
+            mmkv.encode(key, newValue)
+        }
+    }
 
-        if (newValue > insertSkipTimes) {
-            return
-        }
-
-        setInsertSkipCount(newValue)
+    private fun insertSkipKey(): String {
+        return "INSERT_SKIP-${GlobalInstance.userId()}"
     }
 
     fun getInsertSkipCount(): Int {
-        val key = "INSERT_SKIP-${GlobalInstance.userId()}"
+        val key = insertSkipKey()
         val mmkv = CoreMMKV.mmkv
         return mmkv.decodeInt(key, 0)
     }
@@ -71,26 +88,26 @@
     fun shouldShowInsert(): Boolean {
         // Without a common config no interstitial is allowed.
         val commonConfig = GlobalInstance.commonConfig() ?: return false
-        insertSkipTimes = commonConfig.insertSkipTimes
         if (!commonConfig.showInsertAd) {
+            insertSkipTimes = commonConfig.insertSkipTimes
             return false
         }
-        val skipCount = getInsertSkipCount()
-        val isNewUser = isNewUser()
-        insertSkipTimes = commonConfig.insertSkipTimes
         // Debug builds always use a limit of 3, whatever the config says.
-        if (FeatureFlags.isDebugMode()) {
-            insertSkipTimes = 3
+        val limit = if (FeatureFlags.isDebugMode()) 3 else commonConfig.insertSkipTimes
+        return synchronized(lock) {
+            // Stored once and in its final form, so no increment is capped by a passing value.
+            insertSkipTimes = limit
+            val limitReached = getInsertSkipCount() >= limit
+            // 用来标记老用户，在第一次插屏出现的时候设置
+            if (limitReached && isNewUser()) {
+                setNewUser(false)
+            }
+            limitReached
         }
-        // 用来标记老用户，在第一次插屏出现的时候设置
-        if (isNewUser && skipCount >= insertSkipTimes) {
-            setNewUser(false)
-        }
-        return skipCount >= insertSkipTimes
     }
 
     fun setInsertSkipCount(count: Int) {
-        val key = "INSERT_SKIP-${GlobalInstance.userId()}"
+        val key = insertSkipKey()
         val mmkv = CoreMMKV.mmkv
         synchronized(lock) {
             mmkv.encode(key, count)
@@ -109,22 +126,30 @@
 
 
     private val pendingInserts = mutableListOf<InsertAd>()
-    private val lock2 = ReentrantLock()
+    private val pendingLock = ReentrantLock()
 
     fun enqueueInsert(insertAd: InsertAd) {
-       pendingInserts.add(insertAd)
+        pendingLock.withLock {
+            pendingInserts.add(insertAd)
+        }
     }
+
+    private fun takePendingInsert(): InsertAd? {
+        return pendingLock.withLock { pendingInserts.removeFirstOrNull() }
+    }
+
     /**
-     * Ads are shown in the order they were queued, and each is removed before it is shown, so the
-     * loop ends once the list is empty.
+     * Ads are taken in the order they were queued, and each is removed before it is shown, so the
+     * loop ends once the list is empty and overlapping drains never show the same entry twice.
+     * The lock is not held during show, so other threads can keep queueing meanwhile.
      */
     fun drainPendingInserts() {
-       while(pendingInserts.isNotEmpty()) {
-           pendingInserts.removeFirstOrNull()?.run {
-               show(true,position)
-           }
-       }
-
+        while (true) {
+            val insertAd = takePendingInsert() ?: break
+            insertAd.run {
+                show(true,position)
+            }
+        }
     }
 
 }
